The walkthrough of the str screen can wait only one fixed time after every tap: the away property applies to all of them. To look at something time-dependent, such as leaving for a long while after starting a video but only briefly after sharing, the whole sequence has to run with the longest wait, or be split across several runs. Any other spelling of a tap fails as an unknown view. It should be possible to give a single tap its own wait in the taps property, for example bu_share:5 or back:2. Taps without one keep using away, and a malformed wait should be reported clearly.

Today the harness reads one number, away, through Integer.getInteger("away", 0). It splits the taps property on spaces and commas, and for every token it either presses back or clicks the view of that name. After the tap it prints any new toast and every started intent. It then calls away(controller, away), which pauses and stops the activity, really sleeps that many seconds, idles the main looper and restarts and resumes it. Finally it prints the coins again. The same wait goes after every tap.

That single value is the limitation. The screen probably reacts to how long it was left, since the wait is a real sleep chosen so that System.currentTimeMillis() moves on. A sequence like "start the video, be away long enough to earn the reward, then share and come back at once" cannot be expressed. With -Daway=8 every tap costs eight seconds. With -Daway=2 the video tap never waits long enough. The taps property is the natural place to say this, because it already describes the sequence step by step.

The format should stay a single string. I let a token carry its wait after a colon: bu_share:5, back:2. A colon appears in no view id and in neither separator of the split regex "[ ,]+", so existing taps lists parse exactly as before. A token without a colon keeps the name as it is and uses away as its wait. I also considered a second property that lists waits alongside the taps, but two lists that must line up by position are easy to get wrong. A pseudo-tap such as "wait" would also need its own coin printing. The suffix keeps each wait next to the tap it belongs to.

The token now has to be split into two parts before anything else runs. The loop variable becomes tap, and name is derived from it by a small helper that takes everything before the first colon. Every later use of name then keeps its current meaning: the back check, view(), the hidden message and the "tap " line. A second helper gives the seconds: the fallback when there is no colon, otherwise the parsed suffix. Only the away(controller, ...) call and the "back after ... s" line switch from away to the per-tap seconds. When a tap finishes the activity the loop still breaks before any wait. A hidden view still hits continue, so its suffix is parsed but never slept on.

Error handling follows the file's own convention. view() throws IllegalArgumentException for an unknown name, so a malformed tap throws the same type with a message naming the whole token. The cases are an empty name such as ":5", a suffix that is not a number such as "bu_share:x" or "bu_share:", a doubled suffix such as "bu_share:5:3" (Integer.parseInt rejects "5:3"), and a negative number. I deliberately do not copy Integer.getInteger's habit of quietly turning garbage into 0. The away property is a default, so falling back to 0 there is harmless. A suffix is written on purpose for one tap, and silently not waiting would give misleading coin readings. A negative suffix would also reach Thread.sleep, which refuses negative timeouts with a less helpful message. Rejecting it up front names the tap.

The public away(ActivityController<str>, int) method stays exactly as it is. StrTest calls it directly with 4, 2, 9 and 8 seconds. The new parsing lives only in run() and private helpers, so those calls compile and behave the same.

Here is an example with -Daway=2 -Dtaps=bu_share:5,bu_down. Today the first token reaches view(screen, "bu_share:5"). getIdentifier finds no such id, so it returns 0 and the run dies with "no view bu_share:5". With the new lines it prints "tap bu_share", any toast and intents, then sleeps five seconds and prints "  back after 5 s, coins: …". Next it taps bu_down and waits the default two seconds, printing "  back after 2 s". A plain run with -Dtaps=back and no away property behaves exactly as before: name back, seconds 0, "back after 0 s", unless back finishes the screen.

Comments need mending. The header says every tap waits "the number of seconds in the away property", which is no longer the whole truth, so it now mentions the colon form with two examples. The comment above Integer.getInteger describes away as the wait. It becomes the default wait for taps without their own, and its note that a missing or non-numeric value gives 0 still holds. The comment about view() throwing for unknown names so that null means back stays true, because name still excludes the suffix.

A test of this should pin down a few things. A token with a suffix clicks the bare view and reports the suffix in the "back after" line. A token without one reports the away value. "bu_share:" and "bu_share:-1" both end in IllegalArgumentException whose message names the token. ":3" is rejected as having no name rather than falling through to getIdentifier with an empty string. Coins printed after a long per-tap wait should match what the direct Start.away calls produce for the same number of seconds.

@@ -2,8 +2,8 @@
  * Walks through the str screen by printing instead of asserting: first the coins and which buttons
  * are shown, then, for each name in the taps property (split on commas or spaces, with back
  * meaning the back key), the toast and intents the tap causes. After each tap it leaves the screen
- * for the number of seconds in the away property and prints the coins again, stopping once a tap
- * finishes the activity.
+ * for the number of seconds in the away property, or for the seconds written after a colon on that
+ * tap (bu_share:5, back:2), and prints the coins again, stopping once a tap finishes the activity.
  */
 package com.google.android.gms.analyis.utils;
 
@@ -38,11 +38,14 @@
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         int seen = 0;
-        // Integer.getInteger reads a system property, so -Daway=8 waits eight seconds per tap; a
-        // missing or non-numeric value gives 0.
+        // Integer.getInteger reads a system property, so -Daway=8 waits eight seconds after each
+        // tap that gives no seconds of its own; a missing or non-numeric value gives 0.
         int away = Integer.getInteger("away", 0);
-        for (String name : System.getProperty("taps", "").split("[ ,]+")) {
-            if (name.isEmpty()) continue;
+        for (String tap : System.getProperty("taps", "").split("[ ,]+")) {
+            if (tap.isEmpty()) continue;
+            // A tap may carry its own wait as name:seconds, which replaces away for that tap only.
+            String name = tapName(tap);
+            int seconds = tapSeconds(tap, away);
             // view() throws for an unknown name, so null here stands for back.
             View v = name.equals("back") ? null : view(screen, name);
             if (v != null && v.getVisibility() != View.VISIBLE) {
@@ -62,9 +65,9 @@
                 System.out.println("  the screen closes");
                 break;
             }
-            away(controller, away);
+            away(controller, seconds);
             seen = toast(toasts.size(), seen);
-            System.out.println("  back after " + away + " s, coins: " + screen.K.getText());
+            System.out.println("  back after " + seconds + " s, coins: " + screen.K.getText());
         }
         controller.pause().stop().destroy();
     }
@@ -85,6 +88,33 @@
         return shown;
     }
 
+    /** The part of a tap before any colon, so bu_share:5 names bu_share. */
+    private static String tapName(String tap) {
+        int colon = tap.indexOf(':');
+        String name = colon < 0 ? tap : tap.substring(0, colon);
+        if (name.isEmpty()) throw new IllegalArgumentException("no name in tap " + tap);
+        return name;
+    }
+
+    /**
+     * The seconds after the colon in a tap such as bu_share:5, or fallback when there is no colon.
+     * Unlike the away property, a suffix that is not a whole number of seconds of zero or more is
+     * an error rather than quietly turning into 0.
+     */
+    private static int tapSeconds(String tap, int fallback) {
+        int colon = tap.indexOf(':');
+        if (colon < 0) return fallback;
+        String text = tap.substring(colon + 1);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad seconds in tap " + tap, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("negative seconds in tap " + tap);
+        return seconds;
+    }
+
     private static View view(str screen, String name) {
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
         if (id == 0) throw new IllegalArgumentException("no view " + name);
